When several bring-into-view requests wait on one container, it scrolls to each in turn, so serving an older request can push the newest back out of view. A child that moves during the scroll is reported as visible when it is not, and a scroll interrupted by another leaves its callers suspended. The newest request should end up in view, together with the older ones that fit beside it, even if the layout shifts meanwhile. Requests that don't fit, or whose scroll is interrupted, should simply resume. Starting the scrolling while it already runs must not disturb it.

`launchAnimation` treats the queue as a stack. It takes the last request, reads its bounds once, scrolls by `relocationOffset` if `isMaxVisible` says that is needed, removes the request, resumes its caller, and goes on to the next. The comment above it says that it scrolls until every queued request is in view. The loop handles a single request whose child stays still, but it does not keep that promise when there are several requests or when the child moves.

The first problem is the order of service. Take a vertical container with a viewport of 500, an older request at 1200 to 1300 and the newest at 600 to 700. The present loop scrolls by 200, which puts the newest at 400 to 500, and resumes it. The older request is now at 1000 to 1100, so the loop scrolls by another 600. The newest request ends at -200 to -100, outside the viewport, although it was served first and its caller was told that it was visible.

The second problem is that the bounds are read only before the scroll. Suppose the child at 600 to 700 is pushed down by 150 while the 200 pixel scroll runs. It ends at 550 to 650 in a viewport of 500, but the loop removes the request and resumes it without looking again.

The third problem is interruption. `animateScrollBy` throws a `CancellationException` when another scroll takes over, for example a drag by the user. The `finally` block only resets `isAnimating`, so every request still in the queue stays there with its caller suspended. Nothing in this function wakes those callers unless a later call to `launchAnimation` happens to serve them.

I want to measure the queue as a whole. The target starts as the area of the newest request, and each older area, from newest to oldest, is joined to it as long as the union still fits the viewport along the scroll axis. With the first example, the union is 600 to 1300, which is 700 long and does not fit in 500. The target therefore stays at 600 to 700, the container scrolls by 200, and the newest request remains in view.

When the areas do fit together, the result is also smoother. With the newest at 600 to 700 and an older request at 900 to 1000, the present loop scrolls by 200 and then by 300. The union is 600 to 1000, which is 400 long, so one scroll of 500 puts the newest at 100 to 200 and the older one at 400 to 500. The final position is the same, without the stop in between.

An older request that cannot share the viewport has to be given up. I could leave it queued, but nothing would make room for it later, and its caller would wait indefinitely. Scrolling to it afterwards is exactly the present fault. I therefore resume it together with the others, and the comment on `ViewRequest` has to say that a resumed caller is not guaranteed a visible area.

To follow a moving child, the loop has to measure again after each scroll and resume callers only when the remaining offset is negligible. In the second example the second measurement gives 650 minus 500, which is 150, and another scroll corrects it. The bounds come from layout, which may not have caught up at the moment `animateScrollBy` returns, so I wait for one frame with `withFrameNanos` first. The price is that a caller resumes about one frame later than today after a scroll.

Measuring again needs firm stopping rules. Scroll positions are probably rounded to whole pixels, so an area that ends at 700.4 could leave a remainder of 0.4 forever if I insisted on exactly zero. I count anything under one pixel as in view. If the scroll consumes at least a pixel less than it was asked for, the container has reached its end and another attempt is useless. A child that keeps moving gets at most three scrolls for the same newest request.

Requests can arrive or leave while a scroll is suspended. I therefore take a copy of the queue before measuring and resume only the requests in that copy, so a newcomer is measured on the next turn instead of being released unseen. `IndexedAction` also removes requests from the list, probably on cancellation. `remove` already returns whether the request was still queued, so I resume a caller only when it was. The copy can be a small method on `RequestList`, next to `get`.

For interruption, the `finally` block resets `isAnimating` first and then resumes whatever is left. The order matters, because a resumed caller may run immediately, queue another request and start the scrolling again. Since the remaining requests are copied before the first caller resumes, that new request is not swept up with the old ones. I resume with `Unit`, as the loop does now, because an interrupted scroll is a normal outcome for the caller and not a failure.

That cleanup makes overlapping calls dangerous. Today a second `launchAnimation` starts a second coroutine whose scroll interrupts the first. With the new `finally`, the interrupted coroutine would release the whole queue, including the request that prompted the second call. I therefore return early while `isAnimating` is true, and the running loop picks up the new request after its current scroll. It still has to be checked that no caller sets `isAnimating` before calling, although the function sets it itself, so that is unlikely.

`relocationOffset` already gives the right answer for a union that fits, so its results stay as they are. I only move its viewport and edge arithmetic into helpers that the joining code can share. `isMaxVisible` stays for other callers, but the loop no longer needs it, because it compares the offset with the one pixel tolerance. If no request has bounds any more, the offset is 0 and all callers resume at once. If only the newest has lost its bounds, the older ones define the target, and the newest resumes with them after the scroll.

Tests should pin down the final scroll position for both examples, the fitting pair and the pair that is too far apart, and check that both callers resume each time. Another should move a child during the scroll and expect a correcting scroll before the caller resumes. One should interrupt the scroll and check that the queue is empty, the callers have resumed and `isAnimating` is false. The last two should cover a request queued during a scroll with a second `launchAnimation` call, and a child at the end of the content that cannot be brought fully into view.

@@ -2,17 +2,20 @@
 
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /*
  * The pieces of TaskCoroutine kind 3, a bring-into-view request on a scrolling container (as
  * foundation's ContentInViewNode queues them): the request's bounds, the container's queue of
- * waiting requests, and the container that scrolls until the queued requests are in view.
+ * waiting requests, and the container that scrolls until the newest request is in view, along with
+ * the older ones that fit beside it.
  */
 
 /** The layout of the child asking to be brought into view. */
@@ -45,7 +48,11 @@
     }
 }
 
-/** One queued request: its area and the suspended caller, resumed once the area is in view. */
+/**
+ * One queued request: its area and the suspended caller. The caller is resumed once the area is in
+ * view, but also when it is gone, has to give way to a newer request, cannot be reached by
+ * scrolling, or the scroll is interrupted.
+ */
 class ViewRequest(@JvmField val target: ChildBounds, @JvmField val continuation: CancellableRequest)
 
 /** The container's waiting requests, oldest first. */
@@ -65,6 +72,9 @@
     fun isNotEmpty(): Boolean = size > 0
 
     operator fun get(index: Int): Any? = content[index]
+
+    /** The requests queued right now, in order, unaffected by later changes to the queue. */
+    fun toArray(): Array<Any?> = content.copyOf(size)
 
     /** Inserts [item] at [index], moving the later requests up by one. */
     fun add(index: Int, item: Any?) {
@@ -102,6 +112,7 @@
     @JvmField
     val requests: ViewRequestQueue = ViewRequestQueue()
 
+    /** Whether the scrolling runs; requests queued meanwhile are picked up by it. */
     @JvmField
     var isAnimating: Boolean = false
 
@@ -111,35 +122,68 @@
         return (size.width.toLong() shl 32) or (size.height.toLong() and 0xFFFFFFFFL)
     }
 
+    /** The viewport's size along the scroll axis (0 before placement). */
+    private fun viewportLength(): Float {
+        val packed = viewportSize()
+        return (if (vertical) packed.toInt() else (packed shr 32).toInt()).toFloat()
+    }
+
     /**
-     * Scrolls until every queued request is in view, the newest (at the end of the queue) first,
-     * resuming each request once its area is visible or gone.
+     * Scrolls until the newest request (at the end of the queue) is in view, along with the older
+     * ones that fit beside it, then resumes them all. If the scroll is interrupted, the requests
+     * still queued are resumed where they are. Does nothing while the scrolling already runs.
      */
     fun launchAnimation(startVelocity: Long) {
+        if (isAnimating) return
         isAnimating = true
         scope.launch {
             try {
-                while (requests.list.isNotEmpty()) {
-                    val request = requests.list[requests.list.size - 1] as ViewRequest
-                    val bounds = request.target.currentBounds() as Bounds?
-                    if (bounds != null && !isMaxVisible(this@BringIntoViewContainer, bounds, 0L, 0L, 3)) {
-                        scrollState.animateScrollBy(relocationOffset(bounds))
-                    }
-                    requests.list.remove(request)
-                    request.continuation.resumeWith(Unit)
-                }
+                scrollToRequests()
             } finally {
+                // Reset first: a resumed caller may queue another request and launch again.
                 isAnimating = false
-            }
+                resumeRequests(requests.list.toArray())
+            }
+        }
+    }
+
+    /** Scrolls and measures again until the queue is empty, so areas that move meanwhile are followed. */
+    private suspend fun scrollToRequests() {
+        var served: Any? = null
+        var scrolls = 0
+        while (requests.list.isNotEmpty()) {
+            val waiting = requests.list.toArray()
+            val newest = waiting[waiting.size - 1]
+            if (newest !== served) {
+                served = newest
+                scrolls = 0
+            }
+            val offset = sharedArea()?.let { relocationOffset(it) } ?: 0f
+            if (abs(offset) >= IN_VIEW_TOLERANCE && scrolls < MAX_SCROLLS) {
+                scrolls++
+                val consumed = scrollState.animateScrollBy(offset)
+                // The areas are read from the layout, so let it catch up with the scroll.
+                withFrameNanos { }
+                // A scroll that falls short has reached the container's end; another would not help.
+                if (abs(offset - consumed) < IN_VIEW_TOLERANCE) continue
+            }
+            resumeRequests(waiting)
+        }
+    }
+
+    /** Dequeues and resumes [waiting], newest first, skipping those that have left the queue already. */
+    private fun resumeRequests(waiting: Array<Any?>) {
+        for (index in waiting.indices.reversed()) {
+            val request = waiting[index] as ViewRequest
+            if (requests.list.remove(request)) request.continuation.resumeWith(Unit)
         }
     }
 
     /** How far to scroll so [bounds] comes into view: its leading edge first when it is larger than the viewport. */
     fun relocationOffset(bounds: Bounds): Float {
-        val packed = viewportSize()
-        val viewport = (if (vertical) packed.toInt() else (packed shr 32).toInt()).toFloat()
-        val start = if (vertical) bounds.top else bounds.left
-        val end = if (vertical) bounds.bottom else bounds.right
+        val viewport = viewportLength()
+        val start = startOf(bounds)
+        val end = endOf(bounds)
         return when {
             start >= 0f && end <= viewport -> 0f
             start < 0f && end > viewport -> 0f
@@ -148,7 +192,38 @@
         }
     }
 
+    /**
+     * The area to scroll to: the newest request's, joined by each older one that still fits in the
+     * viewport with it. Null when none of the requests has an area any more.
+     */
+    private fun sharedArea(): Bounds? {
+        val viewport = viewportLength()
+        var shared: Bounds? = null
+        for (index in requests.list.size - 1 downTo 0) {
+            val request = requests.list[index] as ViewRequest
+            val bounds = request.target.currentBounds() as Bounds?
+            if (bounds == null) continue
+            val joined = if (shared == null) bounds else union(shared, bounds)
+            if (shared == null || endOf(joined) - startOf(joined) <= viewport) shared = joined
+        }
+        return shared
+    }
+
+    private fun startOf(bounds: Bounds): Float = if (vertical) bounds.top else bounds.left
+
+    private fun endOf(bounds: Bounds): Float = if (vertical) bounds.bottom else bounds.right
+
+    /** The smallest area that holds both [a] and [b]. */
+    private fun union(a: Bounds, b: Bounds): Bounds =
+        Bounds(minOf(a.left, b.left), minOf(a.top, b.top), maxOf(a.right, b.right), maxOf(a.bottom, b.bottom))
+
     companion object {
+        /** An area that is off by less than this many pixels counts as in view. */
+        private const val IN_VIEW_TOLERANCE = 1f
+
+        /** How many scrolls are made for the same newest request while its area keeps moving. */
+        private const val MAX_SCROLLS = 3
+
         /**
          * Whether [bounds] is as visible as it can be in [node]'s viewport (mask bit 1: [size]
          * not given, bit 2: [containerSize] not given; both default to the viewport).
